Tapping a like or unlike view on the product detail screen while logged out starts a login and then forgets the tap, so the user has to choose again. A wish tapped in the same situation is remembered. The chosen view should go through once the user has logged in and the product has reloaded, under the rules for a logged-in tap, but silently skipped if the account already holds that view. Only the latest wish or view tap should survive a login. A choice must lapse if the product changes or a load starts while still logged out.

When nobody is logged in, onViewChangeClick calls login with a ViewModelRetryCallback and returns. Neither positiveActionType nor the subscriber that should hear the answer is kept, and the comment there says outright that the click is dropped. The user picks a side, goes through a login, comes back, and the screen shows no sign of the choice.

onLikeClick treats the same situation differently. Its logged-out branch sets pendingAction before starting the login, and ProductDetailObserver checks that flag after a load and calls onLikeClick(null). So the screen already has the idea of an action waiting on login; the view choice just isn't part of it.

A second boolean isn't enough. A wish is a toggle and can be rebuilt from the flag alone, but a view choice has a direction and brings its own ResultSubscriber. I also need to know which product it was meant for, because productId is a mutable public field. These three values belong together, so I put them in a small private holder, PendingViewChoice, and keep one nullable reference to it.

The moment of replay matters most. The login callback calls loadData, and sending straight from there would be too early: viewTypeLiveData and changeViewEnabled still describe the anonymous visitor. The right point is the end of bindProductInfo, after the user action record has been copied in. ProductDetailObserver calls bindProductFrom, which I take to be the static way into that method, and it does so before it looks at pendingAction. That order suits this change and needs no change in the observer.

For the replay itself I go back through onViewChangeClick with a null view, much as the observer does for the wish. The view argument isn't used in that method, and this way the used-up check, its toast and the decision to send have one home. I clear the stored choice before calling, so a later refresh can't send it twice.

One case deserves gentler treatment than a plain click. Someone who tapped positive while logged out may turn out to have viewType 1 already. If changeView is also false, a straight replay would tell them their changes are used up, although their wish is already fulfilled. So the replay first asks whether the choice differs from the recorded view and stays silent if it doesn't. For that I pull the comparison out of onViewChangeClick into isViewChangeNeeded, which both paths use.

That extraction has to keep the current results. A missing value counts as 0, and 0 accepts either choice; 1 accepts only negative; 2 accepts only positive; any other value accepts nothing. The present code tests changeViewEnabled a second time just before sending, but the method has already returned when it is false, so that second test decides nothing and can go. An ordinary logged-in click behaves as before.

Take a logged-out user who taps positive on product 42, with an account that has viewType 0 and changeView true. Under the present lines the login starts, nothing is stored, and after the reload viewTypeLiveData is 0 and no request follows. Under the new lines the holder keeps 42, true and the subscriber; bindProductInfo sets 0, the replay finds a change is needed, and sendViewChange goes out with the positive choice.

Now let the same tap meet an account with viewType 1: the replay forgets the choice and does nothing, with no request and no toast. With viewType 2 and changeView false, the choice does differ, so it reaches onViewChangeClick and the user sees the existing message that the changes are used up. That seems right to me, since the user otherwise wouldn't learn why the choice had no effect.

Two waiting actions need a rule. If a user taps the wish, abandons the login, then taps a view and does log in, pendingAction is still set today and the wish would be toggled as well. I let the latest tap win: the view branch resets pendingAction, and the logged-out wish branch clears the stored choice. Likewise, a view click made while logged in discards any view choice still waiting, because it is newer.

An abandoned login must not leave a choice lying around either. loadData is a good place to settle that: if a load starts and nobody is logged in, the login evidently didn't happen, and the choice is cleared. I prefer this to clearing in bindProductInfo, because a refresh already under way when the user taps may bind while the login is open, and that would throw away a choice made a moment ago. In that case the replay just returns and leaves the choice alone. This relies on the login state being set before the callback fires, which is probably so but still has to be checked.

Some limits remain. If the user abandons this login, logs in elsewhere and then refreshes the same product, the choice is sent; it was their last word on that product, so I accept it. If the reload after login fails, the choice stays and goes out with the next load that binds, which is what a user who retries would expect. An anonymous load that binds just after the login finishes could replay against an outdated record; that window is narrow, and I'd leave such a request to the server.

The order in the logged-out branch is deliberate: the choice is stored before login is called, so a manager that calls back immediately already finds it. The subscriber is now held for as long as the choice waits, and it probably refers to the screen. That is a reason to release it on every path: replay, a newer click, a wish tap, or a load without a login. Nothing public changes its name or signature, and the Chinese comment on pendingAction needs narrowing, since that flag now stands for the wish only.

Tests should pin the replay down after a logged-in bind: exactly one request for viewType 0 with the tapped direction and the same subscriber, none on a second bind, and none if productId has changed in between. They should also cover the silent case for an equal view, the toast when changes are used up, a load that starts logged out, and a wish and a view tapped in either order, where only the later survives. A logged-in click for each of the recorded views 0, 1 and 2 should confirm that the extracted comparison behaves as it does now.

@@ -5,8 +5,10 @@
  * ProductDetailInfo into the fields. productId must be set before loadData, onLikeClick or
  * sendViewChange, because every request uses it. Toggling a wish or changing the view needs a
  * logged-in user; without one, a login is started with a callback holding this view model and
- * nothing is sent. viewTypeLiveData links bindProductInfo, which seeds it, with onViewChangeClick,
- * which reads it to decide whether a change may be sent.
+ * nothing is sent yet. Only the latest of these actions waits for the login: a wish is marked by
+ * pendingAction, a view choice is kept in pendingViewChoice and replayed by bindProductInfo once
+ * the logged-in user's data is bound. viewTypeLiveData links bindProductInfo, which seeds it, with
+ * onViewChangeClick, which reads it to decide whether a change may be sent.
  */
 package com.velnodor.app.product.viewmodel;
 
@@ -62,9 +64,14 @@
 public class ProductDetailActivityViewModel extends BaseViewModel implements OnRefreshStateListener {
 
   /**
-   * 是否存在等待登录回调的未完成动作
+   * 是否存在等待登录回调的未完成“想看”动作，观点选择由 pendingViewChoice 保存
    */
   public boolean pendingAction = false;
+  /**
+   * View choice clicked without a login, or null when none is waiting. It is released when it is
+   * replayed, when a newer action replaces it, or when a load starts without a login.
+   */
+  private PendingViewChoice pendingViewChoice;
   public long productId;
   public final MultiStateLayoutViewModel stateViewModel = new MultiStateLayoutViewModel(getContext());
   public final ObservableField<String> imageUrl = new ObservableField<>();
@@ -181,7 +188,9 @@
           .getProductComments(productId, !wished.get() ? 1 : 0).compose(createResultHelper())
           .compose(bindLifecycle()).compose(createFragmentHelper()).subscribe(new WishToggleObserver(this));
     } else {
-      // Records that an action waits on login; nothing is sent now.
+      // Records that a wish waits on login; nothing is sent now. A view choice still waiting gives
+      // way, because only the latest action is carried through the login.
+      pendingViewChoice = null;
       pendingAction = true;
       PushManagerHolder.getInstance().getPushManager().login(getContext(), new ViewModelRefreshCallback(this));
     }
@@ -191,30 +200,60 @@
       View view,
       boolean positiveActionType,
       ResultSubscriber<ViewDetailInfo> viewDetailInfoResultSubscriber) {
-    // Without a login, a login is started and the click is dropped.
+    // Without a login, the choice is kept for a replay and a login is started. It is kept first,
+    // so that a login which calls back at once already finds it. A wish still waiting gives way,
+    // because only the latest action is carried through the login.
     if (!PushManagerHolder.getInstance().getPushManager().isLoggedIn()) {
+      pendingAction = false;
+      pendingViewChoice =
+          new PendingViewChoice(productId, positiveActionType, viewDetailInfoResultSubscriber);
       PushManagerHolder.getInstance().getPushManager().login(getContext(), new ViewModelRetryCallback(this));
       return;
     }
+    // A click made while logged in is newer than any choice still waiting.
+    pendingViewChoice = null;
     if (!changeViewEnabled.get()) {
       ToastUtils.showToast(getContext(), "您的更改次数已用完");
       return;
     }
+    if (isViewChangeNeeded(positiveActionType)) {
+      sendViewChange(positiveActionType, viewDetailInfoResultSubscriber);
+    }
+  }
+
+  /**
+   * Whether the choice differs from the recorded view. With no recorded view, either choice does;
+   * otherwise only the opposite one: current 1 with a negative choice, or current 2 with a positive
+   * one.
+   */
+  private boolean isViewChangeNeeded(boolean positiveActionType) {
     // A missing value counts as 0.
     final int currentViewType =
         viewTypeLiveData.getValue() == null ? 0 : viewTypeLiveData.getValue();
-    // With no recorded view, either choice is sent.
-    if (currentViewType == 0) {
-      sendViewChange(positiveActionType, viewDetailInfoResultSubscriber);
-      return;
-    }
-    // Otherwise only the opposite choice is sent: current 1 with a negative click, or current 2
-    // with a positive one; e.g. current 1 with another positive click sends nothing.
-    boolean shouldSend = ((currentViewType == 1) && !positiveActionType) || ((currentViewType == 2)
-        && positiveActionType);
-    if (shouldSend && changeViewEnabled.get()) {
-      sendViewChange(positiveActionType, viewDetailInfoResultSubscriber);
-    }
+    return currentViewType == 0
+        || ((currentViewType == 1) && !positiveActionType)
+        || ((currentViewType == 2) && positiveActionType);
+  }
+
+  /**
+   * Carries out the view choice that was clicked before the login. Must run after the user action
+   * record is bound, because the decision depends on the view and the right to change it that
+   * belong to the logged-in user.
+   */
+  private void replayPendingViewChoice() {
+    final PendingViewChoice choice = pendingViewChoice;
+    // While the login is still open, a load that began earlier may bind; the choice keeps waiting.
+    if (choice == null || !PushManagerHolder.getInstance().getPushManager().isLoggedIn()) {
+      return;
+    }
+    // Released before it is used, so that a later refresh cannot send it again.
+    pendingViewChoice = null;
+    // A choice made for another product is dropped, and so is one the account already holds; the
+    // latter must not end in the toast about used-up changes.
+    if (choice.productId != productId || !isViewChangeNeeded(choice.positiveActionType)) {
+      return;
+    }
+    onViewChangeClick(null, choice.positiveActionType, choice.resultSubscriber);
   }
 
   public final void sendViewChange(boolean positiveActionType,
@@ -237,6 +276,11 @@
 
   @Override
   public void loadData(boolean isReload, boolean isRefresh, boolean isLoadMore, int nextPage) {
+    // A load that starts without a login means that the login was given up, so a view choice
+    // waiting for it lapses instead of being sent after some later login.
+    if (!isUserLoggedInForReplay()) {
+      pendingViewChoice = null;
+    }
     // The load flags and nextPage are not used; zipWith emits only once both requests have
     // emitted, and an error from either ends the pair.
     ServiceContainer.get(ProductRepository.class).getProductDetail(productId)
@@ -329,6 +373,8 @@
     } else {
       viewTypeLiveData.setValue(0);
     }
+    // Last, so that the replay sees the view type and changeViewEnabled bound above.
+    replayPendingViewChoice();
   }
 
   /**
@@ -365,4 +411,26 @@
       int wishNum) {
     productDetailActivityViewModel.setWishCount(wishNum);
   }
+
+  private static boolean isUserLoggedInForReplay() {
+    return PushManagerHolder.getInstance().getPushManager().isLoggedIn();
+  }
+
+  /**
+   * A view choice waiting for a login, with the product it was made for and the subscriber that
+   * expects its result.
+   */
+  private static final class PendingViewChoice {
+
+    final long productId;
+    final boolean positiveActionType;
+    final ResultSubscriber<ViewDetailInfo> resultSubscriber;
+
+    PendingViewChoice(long productId, boolean positiveActionType,
+        ResultSubscriber<ViewDetailInfo> resultSubscriber) {
+      this.productId = productId;
+      this.positiveActionType = positiveActionType;
+      this.resultSubscriber = resultSubscriber;
+    }
+  }
 }
